The favourites list always shows every entry it is given, in list order. Someone who has saved many translations can only scroll to find one again.

Let the screen that owns the list narrow it to the entries whose input or output text contains a typed piece of text. Upper and lower case, and spaces around the typed text, should not matter, and blank text should bring back the full list. Tapping a row or its heart while the list is narrowed must act on the entry shown there. Screens that never narrow the list must work as they do now.

Today the adapter has exactly one view of its data. getItemCount returns historyList.size, and onBindViewHolder reads historyList[position] for the language pair, both texts and the heart icon. The two click listeners also read historyList[position]. Row number and list index are therefore treated as the same number everywhere, and that is what stands in the way of showing only some of the entries.

The program builds this adapter by calling its constructor in MytranslaterFavarites, so that call has to keep compiling and behaving as it does. The last constructor parameter, onItemClick, is a function. If I added an optional parameter after it, a call that passes onItemClick as a trailing lambda would bind that lambda to the new parameter instead. If I put the new parameter earlier, positional calls would break. The search text also changes during the life of the adapter, while a constructor argument is fixed once. A public method, filterByText, fits both points and leaves the constructor alone.

The screen could do the narrowing itself by building a new adapter over a shorter list for each keystroke. That would repeat the matching in every screen that wants it, and replacing the adapter probably loses the scroll position too. The adapter already knows which texts a row displays, so matching on those same texts belongs here.

For the state, I considered keeping a second list of matching entries. I prefer to keep matchingPositions, a nullable list of indexes into historyList. Null means that no filter is set; in that case getItemCount still returns the live historyList.size and each row uses its own position. A copied list would stop following historyList if a caller changes its contents in place and redraws, which works today. With indexes, the unfiltered path reads the same elements at the same moments as before, including inside the listeners.

In onBindViewHolder I resolve listPosition once, as the stored index for the row or as position itself when there is no filter. Every read of historyList in the method then uses listPosition. The listeners capture that value, which matters for taps: if the filter changes, a row that has not been redrawn yet still refers to the entry it displays. Looking the index up again at click time could pick a different entry, or run past the end of a shorter match list.

Take three entries: "Good morning" with "Bonjour", "Thank you" with "Merci", and "Good night" with "Bonne nuit", where the last has isFav true. Under the present lines the count is 3 and row 1 is "Thank you", with no way to change that. After filterByText("good"), matchingPositions is [0, 2], the count is 2, and row 1 shows "Good night". Tapping its heart hands onUpdate a MyTranslatorHistory built from entry 2 with the flag false, and tapping the row hands entry 2 to onItemClick.

With the same entries, " MERCI " is trimmed and compared without regard to case, so it gives [1] through the output text. A query of only spaces becomes empty after trimming, sets matchingPositions back to null, and brings all three rows back. A query such as "xyz" gives an empty list, not null, so the count is 0 and does not fall back to the full size. That distinction between null and empty is the easiest thing to get wrong here.

I match on the input and output text only, and leave out the language codes. The codes are very short, and a query such as "en" would match every entry that has English on either side, which would drown the hits in the texts themselves. Both texts go through listOfNotNull, so the matching holds whether or not the model allows a missing text, and an entry without any text simply does not match.

Two limits need to be written down, because a caller can run into them. The matches are computed once per call, so a caller that changes the list contents while a filter is set has to call filterByText again; a newly built adapter likewise starts unfiltered. Filtering also redraws the rows, and a redraw takes the heart from isFav in historyList. A heart that was just tapped goes back to its old icon if the list does not carry the new flag yet. That follows from the existing rule that the adapter never changes historyList itself, and I keep that rule.

A test should pin down the item counts for a matching query, a query without matches and a blank one, and check that a match in either text is enough. The most valuable case binds row 1 under the "good" filter, taps the heart and the row, and checks that both callbacks receive the data of entry 2. One more case should bind without any filter and confirm that each row still shows the entry at its own position.

@@ -4,6 +4,9 @@
  * icon at once and passes a new MyTranslatorHistory with the opposite isFav to onUpdate. The
  * adapter never changes historyList itself, so the bound flag only changes if the caller supplies
  * a new list and redraws.
+ * The rows can be narrowed to the entries whose texts contain a search text. This only chooses
+ * which entries of historyList are shown. Their order stays the same, and taps act on the entry
+ * that the row shows.
  */
 package com.example.inovativetranslator.View.adapters
 
@@ -22,18 +25,49 @@
     val onUpdate: (model: MyTranslatorHistory) -> Unit,
     val onItemClick: (model: MyTranslatorHistory) -> Unit
 ): RecyclerView.Adapter<myFavouriteAdapter.ViewHolder>() {
+    // Indexes into historyList of the entries to show, in list order. Null means that no filter is
+    // set, so every entry is shown and a row's position is also its index in historyList.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return historyList.size
+        return matchingPositions?.size ?: historyList.size
+    }
+
+    /**
+     * Shows only the entries whose input or output text contains [query], ignoring case and any
+     * spaces around the query. A blank query shows every entry again.
+     *
+     * The matches are worked out once per call, so call this again if the contents of the list
+     * change while a filter is set. The rows are redrawn, and each heart then shows the isFav
+     * value that the list holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByText(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            historyList.indices.filter { matches(historyList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: MyTranslatorHistory, text: String): Boolean {
+        return listOfNotNull(entry.inputString, entry.outputString)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Index of this row's entry in historyList. It can differ from position while a filter is set.
+        val listPosition = matchingPositions?.get(position) ?: position
+
         // Shows the pair as codes joined by a dash, for example "en - fr".
-        holder.languages.text = historyList[position].inputLanguageCode + " - " + historyList[position].outputLanguageCode
-        holder.outputText.text = historyList[position].outputString
-        holder.inputText.text = historyList[position].inputString
+        holder.languages.text = historyList[listPosition].inputLanguageCode + " - " + historyList[listPosition].outputLanguageCode
+        holder.outputText.text = historyList[listPosition].outputString
+        holder.inputText.text = historyList[listPosition].inputString
 
-        if (historyList[position].isFav){
+        if (historyList[listPosition].isFav){
             holder.favBtn.setImageResource(R.drawable.heart_fill_icon)
         } else {
             holder.favBtn.setImageResource(R.drawable.favarite_icon)
@@ -44,7 +78,7 @@
             // yields false and the empty-heart icon, and a false entry yields true and the filled
             // heart.
             var fav = false
-            if (historyList[position].isFav){
+            if (historyList[listPosition].isFav){
                 holder.favBtn.setImageResource(R.drawable.favarite_icon)
                 fav = false
             }else{
@@ -56,11 +90,11 @@
             // the favourite flag.
             onUpdate(
                 MyTranslatorHistory(
-                    historyList[position].historyId,
-                    historyList[position].inputString,
-                    historyList[position].outputString,
-                    historyList[position].inputLanguageCode,
-                    historyList[position].outputLanguageCode,
+                    historyList[listPosition].historyId,
+                    historyList[listPosition].inputString,
+                    historyList[listPosition].outputString,
+                    historyList[listPosition].inputLanguageCode,
+                    historyList[listPosition].outputLanguageCode,
                     fav,
                 )
             )
@@ -68,7 +102,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick(historyList[position])
+            onItemClick(historyList[listPosition])
         }
 
         holder.deleteBtn.visibility = View.GONE
